When the server answers the feature tutorial request with an HTTP error status, with no body, or with a body that has no section list, the tutorial screen gets no update at all. The user sees neither items nor an error, and nothing is logged. Only a call that fails outright is reported today.

Treat every reply without a section list as a failed load: show the existing load error and log a message that tells these cases apart. A reply whose section list is present but empty must still give an empty list, and the items shown for normal replies must not change.

The callback has two ways to learn that the tutorial did not load, and only one of them reaches the user. onFailure logs t?.message and calls view.showLoadError(). onResponse reads response?.body() and then vo.sections, and each of those lines ends in ?: return. A reply that lacks either one therefore ends the callback without any call on the view and without any log line. The comment above those lines states this openly, so the behaviour is known, but it leaves the screen with nothing to show.

The most ordinary way to get there is an HTTP error. Retrofit calls onFailure when the exchange itself breaks down, for instance on a lost connection, or when the reply cannot be converted. A completed exchange with a 404 or 503 status goes to onResponse, with isSuccessful false and body() null. So a server outage, which is exactly what showLoadError is for, takes the silent path today. A successful status without content, such as 204, also has a null body, and a JSON body that omits the section list passes the first check and stops at the second.

I want a single rule in onResponse: either there is a section list to show, or the load has failed. Reading response?.body()?.sections into one local value expresses that, because all the incomplete replies collapse into one null check. That branch reports the error and returns, and below it sections is known to be non-null. An alternative is to put view.showLoadError() into each of the two early exits, but that repeats the call and still leaves the log unable to say whether the status or the content was at fault.

Both callbacks should report in the same way, so the log call and view.showLoadError() move into reportLoadError, which takes a nullable reason because t?.message can be null. onFailure passes t?.message as it does now, so a call that fails outright still logs the same text and then shows the error, in that order. Having one place for the pair also means that a later change to the error display cannot miss one of the two paths.

The view has no parameter for a reason in showLoadError(), and I do not want to widen that interface for this, so the distinction belongs in the log. describeMissingSections picks the message: no response, an HTTP error status with its code, no body, or no section list. The order of the checks matters. An error status also has a null body, so isSuccessful has to be tested before body(), otherwise a 503 would be logged as a missing body. The function needs nothing from the presenter instance, so it sits in the companion object beside TAG.

An empty section list must stay apart from a missing one. The server has then answered properly and simply has nothing to show, and the present code gives the view an empty ArrayList. That special case exists only because reduce throws on an empty collection. With flatMap in place of map followed by reduce, an empty input yields an empty list, the filter leaves it empty, and the last step still calls view.showSections with an empty ArrayList. The separate branch is then no longer needed, and onResponse is left with two outcomes instead of four. flatMap also avoids building a new combined list for each further section, although that is a side benefit for what is probably a short tutorial.

Two inputs show the difference. For a 503 reply, the present lines get null from body() and return, so neither showSections nor showLoadError is called. The new lines find sections null, log "Feature tutorial reply has HTTP status 503" and call showLoadError once. For a good reply with sections of 2 and 3 items, where one item has a style other than DEFAULT_STYLE and DEFAULT_SORT, the present lines join 5 items and pass 4 to the view. The new lines do the same in the same order, because flatMap appends the mapped lists in section order and the filter condition is untouched.

The visible effect for the rest of the program is that showLoadError can now be called from onResponse as well. FeatureTutorialActivity constructs the presenter and passes itself as the view, and the constructor stays as it is. The view already has to handle showLoadError for failed calls, so it probably needs no work, but it is worth checking that its error display does not assume a connection problem. The request still runs under requestHandle, and I leave its release alone.

The header comment says that a missing body or section list leaves the view untouched, which becomes false, so it has to describe the new rule. The comment in onResponse about returning with no view update goes for the same reason, and the one about reduce goes with the branch it explains. The note about joining sections of 2 and 3 items remains true and gains a sentence on the empty section list.

A test should capture the callback and drive it with a mocked view. An error response such as 503, a successful response with a null body, and a body whose sections are null should each produce exactly one showLoadError and no showSections. An empty section list should produce one showSections with an empty list and no error. A reply with several sections and mixed styles should pin both the order and the filtering, and onFailure should still lead to one showLoadError. The logged text deserves one check for the 503 case, since that is where the order of the conditions could go wrong unnoticed.

@@ -2,8 +2,9 @@
  * Loads the feature tutorial through the misc API and gives the view one flat list of settings
  * items. showFeature starts the request with requestHandle, which onDestroy releases. The callback
  * maps each section to adapter items, joins them in section order, keeps two styles and passes the
- * result on. A failure logs the message and shows the load error, but a missing body or section
- * list leaves the view untouched.
+ * result on. A failed call, an HTTP error status and a reply without a body or section list all
+ * log a message and show the load error. An empty section list is no error and gives the view an
+ * empty list.
  */
 package net.lantetix.phone.mvp.presenter.impl
 
@@ -54,28 +55,23 @@
 
         apiRequest.loadFeatureTutorial(requestHandle, object : Callback<FeatureTutorialRespVo> {
             override fun onFailure(call: Call<FeatureTutorialRespVo>?, t: Throwable?) {
-                Logger.logError(TAG, t?.message)
-                view.showLoadError()
+                reportLoadError(t?.message)
             }
 
             override fun onResponse(call: Call<FeatureTutorialRespVo>?, response: Response<FeatureTutorialRespVo>?) {
-                // A null response or body, or a body whose sections are null, returns with no view
-                // update at all, unlike a failure.
-                val vo = response?.body() ?: return
-                val sections = vo.sections ?: return
-                // This case is handled on its own because reduce throws on an empty collection, so
-                // the view gets an empty list instead.
-                if (sections.isEmpty()) {
-                    view.showSections(ArrayList())
+                // Only a reply with a section list can be shown. Any other reply is a load error,
+                // because the view would otherwise get no update at all.
+                val sections = response?.body()?.sections
+                if (sections == null) {
+                    reportLoadError(describeMissingSections(response))
                     return
                 }
 
                 // The per-section lists are joined in order, so sections of 2 and 3 items give 5
-                // items, and only DEFAULT_STYLE or DEFAULT_SORT items are kept.
-                sections.map { section ->
+                // items, and only DEFAULT_STYLE or DEFAULT_SORT items are kept. An empty section
+                // list gives the view an empty list.
+                sections.flatMap { section ->
                     FeatureTutorialMapper.toAdapterItems(section)
-                }.reduce { all, items ->
-                    all + items
                 }.filter {
                     it.style == SettingsAdapter.SettingsItem.DEFAULT_STYLE ||
                     it.style == SettingsAdapter.SettingsItem.DEFAULT_SORT
@@ -86,8 +82,28 @@
         })
     }
 
+    /**
+     * Logs why the tutorial could not be loaded and lets the view show the load error.
+     */
+    private fun reportLoadError(reason: String?) {
+        Logger.logError(TAG, reason)
+        view.showLoadError()
+    }
+
     companion object {
         private val TAG = FeatureTutorialPresenterImpl::class.java.simpleName
 
+        /**
+         * Says why a reply has no section list. The status is checked before the body, because a
+         * reply with an HTTP error status has no body either.
+         */
+        private fun describeMissingSections(response: Response<FeatureTutorialRespVo>?): String {
+            return when {
+                response == null -> "Feature tutorial request got no response"
+                !response.isSuccessful -> "Feature tutorial reply has HTTP status ${response.code()}"
+                response.body() == null -> "Feature tutorial reply has no body"
+                else -> "Feature tutorial reply has no section list"
+            }
+        }
     }
 }
